When a mob, object or tile has no registered name, the display box just says "Unknown". That happens to unnamed content, and with several such entities on screen they all look the same, so there is no way to tell which one you are pointing at or to report which entry lacks a name. The fallback should also show the entity's string ID, for example "Unknown (someid)". For worm segments it should show the base worm ID that was looked up. Entities that have a proper name must display exactly as they do today.

Today each of the three type-specific lookups ends the same way. `getMobLocalization`, `getObjectLocalization` and `getTileLocalization` each ask the entity for its `GameMessage`. If that message `isSame` as the private `localizationNotFound` reference, which is `new StaticMessage("N/A")`, they return `new StaticMessage("Unknown")`. That literal carries no information about what was actually being resolved. The only caller I know of puts the result straight into a `FormLocalLabel` in the display box. An unnamed modded table and an unnamed modded chest both read "Unknown", and so do two different unnamed mobs.

The missing piece of information is at hand in every branch. The mob method already calls `mob.getStringID()`, though only inside the worm branch. `GameObject` and `GameTile` come from the same game library and expose a string ID the same way. So the fallback can include the identifier without any new lookup machinery. The problem is just that the fallback is a fixed string built in three places.

I want one private helper that builds the fallback from a string ID, and the three methods call it instead of constructing `StaticMessage("Unknown")` themselves. The helper returns `"Unknown (" + stringID + ")"` as a `StaticMessage`. If the ID is null or empty it keeps the plain "Unknown", so there is never an odd "Unknown ()" or "Unknown (null)". I also pull the word "Unknown" into a private constant so that the helper's two branches cannot drift apart.

I considered making this a switch in `Settings`, next to `extra_debug_logs`. But `Settings` lives elsewhere and probably also handles how settings are saved, and I do not want to touch a stored setting for a display detail. The ID is useful to every user, not only to someone debugging. So it stays unconditional and local to this class.

Worms need some care. For a `WormMobBody`, the segment's own localization is thrown away and replaced by `MobRegistry.getLocalization` of the sanitized base ID. If that is missing, the name that really has no entry is the base worm's. Showing the segment's raw ID would point at the wrong thing. So I read `mob.getStringID()` once into a local, and the worm branch overwrites that local with the sanitized ID it just looked up. The fallback then reports whichever ID the final localization came from. This also changes one small thing in non-worm mobs: `getStringID()` is now read for every mob rather than only for worms. It is a plain getter, so that should be harmless. The comment that says the fallback "also covers a base ID that has no name" needs to say that the base ID is what gets shown.

Some example values make this concrete. Suppose a non-worm mob has string ID "cavespider" and no localization entry. Today the result is the static "Unknown". Afterwards it is "Unknown (cavespider)". Suppose an object with ID "mymodtable" has no name. Today it shows "Unknown", and afterwards "Unknown (mymodtable)". A worm segment whose sanitized base ID has no registry name today shows "Unknown". Afterwards it shows "Unknown" followed by that sanitized base ID in parentheses. An entity whose localization is a real name does not reach the `isSame` branch at all, so it returns the same message as before.

Several paths must stay untouched. `getLocalization` still returns `LocalMessage.getNewMessage("unknown")` for inputs that are not a mob, object or tile. It still returns the "ERROR" message when anything throws. These are different from the per-entity fallback and keep their current texts. The `localizationNotFound` check itself is unchanged. The header comment currently says missing names are replaced with a static "Unknown", and it needs to mention the appended string ID. The comment about objects and tiles having no second source is still true, and I extend it to note that they show their own ID.

A test should pin down a few cases. A mob, an object and a tile with no name should each produce "Unknown (<their id>)". A worm body whose base has no name should produce the sanitized base ID rather than the segment ID. A named entity should return its original message unchanged. An entity whose string ID is empty should still produce plain "Unknown". Since the result is a `StaticMessage`, comparing its translated text is enough for these checks.

No caller has to change. The public method signatures and return types are unchanged, and the display box label keeps receiving a `GameMessage`. The only difference anyone notices is the longer text for unnamed content.

@@ -1,6 +1,7 @@
 /*
  * Resolves the display name of a mob, object or tile as a GameMessage, replacing missing names
- * with a static "Unknown". getLocalization dispatches on the runtime type. It returns a localized
+ * with a static "Unknown" that carries the entity's string ID in parentheses, so unnamed content
+ * can still be told apart. getLocalization dispatches on the runtime type. It returns a localized
  * "unknown" for other inputs and a localized "ERROR" message when any step throws.
  */
 package albevan.finders;
@@ -23,6 +24,22 @@
      */
     private static final GameMessage localizationNotFound = new StaticMessage("N/A");
 
+    /**
+     * Text shown in place of a missing name.
+     */
+    private static final String UNKNOWN_NAME = "Unknown";
+
+    /**
+     * Builds the fallback shown when no name is registered. The string ID is appended in
+     * parentheses so that two unnamed entities are not displayed identically; without a usable
+     * ID the plain "Unknown" text is kept.
+     */
+    private static GameMessage getUnknownMessage(String stringID) {
+        if (stringID == null || stringID.isEmpty())
+            return new StaticMessage(UNKNOWN_NAME);
+        return new StaticMessage(UNKNOWN_NAME + " (" + stringID + ")");
+    }
+
     public static GameMessage getLocalization(Object input) {
         try {
             if (input instanceof Mob)
@@ -42,28 +59,32 @@
 
     public static GameMessage getMobLocalization(Mob mob) {
         GameMessage localization = mob.getLocalization();
+        // the ID shown in the fallback is the one the final localization was looked up for
+        String stringID = mob.getStringID();
 
         // worm body parts use the localization of the base worm mob
         if (mob instanceof WormMobBody) {
             // For worm segments, the segment's own name is discarded and the name registered for
             // the sanitized base worm ID is used instead.
-            String wormMobStringID = TypeUtility.sanitizeWormMobID(mob.getStringID());
+            String wormMobStringID = TypeUtility.sanitizeWormMobID(stringID);
             localization = MobRegistry.getLocalization(wormMobStringID);
+            stringID = wormMobStringID;
         }
 
         // The "Unknown" fallback runs after the worm substitution, so it also covers a base ID
-        // that has no name.
+        // that has no name, and then shows that base ID rather than the segment's own.
         if (localization.isSame(localizationNotFound))
-            return new StaticMessage("Unknown");
+            return getUnknownMessage(stringID);
         return localization;
     }
 
     public static GameMessage getObjectLocalization(GameObject object) {
         GameMessage localization = object.getLocalization();
 
-        // Objects and tiles use the same N/A check, with no second source to try.
+        // Objects and tiles use the same N/A check, with no second source to try, and show their
+        // own string ID in the fallback.
         if (localization.isSame(localizationNotFound))
-            return new StaticMessage("Unknown");
+            return getUnknownMessage(object.getStringID());
         return localization;
     }
 
@@ -71,7 +92,7 @@
         GameMessage localization = tile.getLocalization();
 
         if (localization.isSame(localizationNotFound))
-            return new StaticMessage("Unknown");
+            return getUnknownMessage(tile.getStringID());
         return localization;
     }
 }
